A journeys page passes its whole set of selected filters to the fetch, but only a different first filter counts as a filter change. Picking or dropping any other filter is reported as no change, so the view model is told the selection is the same when it is not. A visible fetch should report a change whenever the page's selected filters differ from those of its previous visible fetch.

In the visible branch, `checkVisibilityAndFetchJourneys` reads `filtersSelected.first().filterId` into `intial` and passes `this.filterId != intial` as the third argument of `getJourneys`. The second argument is the full `filtersSelected` set, so the two arguments can disagree: the set may hold different filters while the flag says that nothing has changed. The cause is that the page remembers a single id, `filterId`, and so has nothing to compare the other selected filters with. I have not checked what the view model does with the flag. It probably decides whether journeys that are already loaded can be kept, in which case a wrong `false` could leave a stale list on the page.

The remedy is to remember the ids of all selected filters next to the first one. I add `selectedFilterIds`, build the current ids with `filtersSelected.map { it.filterId }.toSet()`, and report a change when either the first id or the set of ids differs. The `map` and `toSet` calls also produce a separate set of strings, so the remembered value cannot change if the shared filter set is later modified in place. Storing `filtersSelected` itself would carry that risk, and it would also depend on how `JourneyFiltersSelected` defines equality.

I considered replacing `filterId` with the set alone, but that would lose a case that is reported today. If the same filters arrive with another one first, the first id differs while the sets are equal, and this must still count as a change. Keeping the `filterId` comparison means that every difference in the first id is still reported. It also keeps the `first()` call, so an empty selection on a visible page still throws `NoSuchElementException` before `getJourneys` is reached.

Take a page that last fetched with ids "a" and "b", in that order, and now has "a" and "c". The present lines compare "a" with "a" and pass `false`. The new lines find equal first ids but different sets, and pass `true`. If the selection goes from "a", "b" to "b", "a", both versions pass `true`, because the first id differs. If it goes from "a", "b", "c" to "a", "c", "b", both pass `false`, since the selected filters and the first one are the same.

Both remembered values are updated after the `getJourneys` call and only in the visible branch. A hidden page therefore keeps the ids of its last visible fetch, and a selection altered in the meantime is reported once the page is shown again. On a page's first visible fetch the remembered set is empty, so any non-empty selection counts as changed. Only ids are compared, so a different tag list under the same filter id still does not count. A test should pin down a changed second filter, an added and a removed filter, a new first filter, and a repeated fetch with an unchanged selection, which must pass `false`. The comments that describe the flag need to mention the whole selection as well.

@@ -3,9 +3,9 @@
  * page keeps an isVisibleToUser flag, set from setUserVisibleHint, and acts only while it is true:
  * it handles event-bus events, relays header and menu state, and fetches journeys. A fetch runs
  * when the page becomes visible, when its view is created, and on resume. It passes the selected
- * filters and whether the first filter's id changed since this page last fetched. onCreateView
- * must run before visibility changes can trigger fetches, because the view models are checked with
- * isInitialized first.
+ * filters and whether the first filter's id or the set of selected filter ids changed since this
+ * page last fetched. onCreateView must run before visibility changes can trigger fetches, because
+ * the view models are checked with isInitialized first.
  */
 package com.brilenor.mobileapp.move.journeys.ui.fragments
 
@@ -63,10 +63,16 @@
     }
 
     /**
-     * Holds the first filter's id from the last visible fetch. It is used to tell the view model
-     * whether the filter has changed.
+     * Holds the first filter's id from the last visible fetch. Together with selectedFilterIds it
+     * is used to tell the view model whether the filter selection has changed.
      */
     private var filterId = ""
+
+    /**
+     * Holds the ids of all filters selected at the last visible fetch, so that a change to any
+     * filter after the first one is noticed too. Empty until the page has fetched while visible.
+     */
+    private var selectedFilterIds: Set<String> = emptySet()
 
     companion object
 
@@ -152,10 +158,14 @@
             journeysPagesViewModel.cancelJobs()
             if (isVisibleToUser) {
                 val intial = filtersSelected.first().filterId
-                // The third argument is true only when the first filter's id differs from the one
-                // recorded at the previous visible fetch. filterId is updated after the call.
-                journeysPagesViewModel.getJourneys(isPullToRefresh,filtersSelected,this.filterId != intial)
+                val selectedIds = filtersSelected.map { it.filterId }.toSet()
+                // True when another filter comes first, or when any filter was added, removed or
+                // replaced since the previous visible fetch. The order of the filters after the
+                // first one does not matter. The recorded ids are updated after the call.
+                val isFilterChanged = this.filterId != intial || this.selectedFilterIds != selectedIds
+                journeysPagesViewModel.getJourneys(isPullToRefresh,filtersSelected,isFilterChanged)
                 this.filterId = intial
+                this.selectedFilterIds = selectedIds
             }
         }
     }
